On the influx add screen, nothing that has been picked can be taken back. Once a map location or a photo is set for the go or back direction, the only way to remove it is to leave the screen and lose the whole entry. The location row also misleads. After a location is picked for one direction it reads "编辑", and it keeps saying so after switching to the other direction, which has no location. I want a long press on the location row or on either photo slot to clear that pick for the current direction only, after a confirmation. The location row should reflect the current direction's state.

The screen keeps two coordinate holders, go_info and back_info, and the go or back radio pair picks which one the location row writes into. In observerUpData the parsed lon and lat go into go_info or back_info depending on isGo. Right after that, optJWD.setRightText("编辑") runs unconditionally. Nothing ever sets that text again. drawUI, which the radio listener and setClick both call, refills the address field and the two image slots for the chosen direction, but it never touches optJWD.

Here is how that plays out. The user is on go and picks "121.47,31.23" on the map. go_info now holds glon 121.47 and glat 31.23, and the row reads 编辑. The user then switches to back. drawUI shows the back address and back photos, which are empty, but the row still reads 编辑 even though back_info has no glon or glat. If the user tapped the row now, the map would open with empty strings for amap_lat and amap_lon, because the optJWD click reads back_info.optString. So the label and the real state disagree.

The other gap is removal. The photo slots are filled through onActivityResult, which stores the compressed bitmap with EditData.setGoInfluxBitmap or setBackInfluxBitmap under "pic" or "picds". Coordinates are put straight into the holder objects that initData already placed inside influx by reference. Neither path has an inverse. A user who picked the wrong photo can replace it with another one but cannot go back to an empty slot. A user who picked a location by mistake for the back direction cannot remove it at all. Since saveData appends influx as it stands, a stray back_info location gets saved along with everything else.

I fix the label first, because clearing needs a correct label to be visible. I add a small drawLocation method that looks at the holder for the current direction. If it has both glon and glat, it sets 编辑; otherwise it sets the text the row had when the screen was built. I do not know what the layout puts there, and I do not want to invent a new string. So in initUI I read it once with optJWD.getRightText(), the same getter the terminal row already uses on optTerminal, and keep it in a field. drawUI calls drawLocation at its start. That means every tab change, every direction change and the initial setClick(0) from initData repaint the row. This works because initUI runs before initData, and the onCreate comment already relies on that order. observerUpData then calls drawLocation instead of hard-coding 编辑. The visible result right after a map pick is the same, since the holder now has both keys, but the text now comes from one place.

For clearing, I use a long press rather than new controls. The layout cannot change here, and the row and image slots already have short-tap meanings: opening the map and opening the photo dialog. A long press is the usual secondary gesture on the platform and needs nothing but setOnLongClickListener on views the file already holds. Each listener returns true so the short tap does not fire afterwards.

Clearing is destructive and a long press can happen by accident, so each clear asks first. The file already has a pattern for that in the save button: a BafDialog with 取消 and 确认, where only the right button acts. I pull that shape into a confirmClear helper that takes the prompt and a Runnable to run on 确认. The save button keeps its own inline dialog. I leave it alone because rewriting it is not part of this task.

clearLocation picks go_info or back_info by isGo, removes glon and glat with JSONObject.remove, repaints the row and shows a short toast. Removing the keys rather than putting empty strings matters. The map extras use optString, which yields empty strings for missing keys, and that is exactly the state before any pick, so the map opens the same way as on a fresh screen. The holder also stays the same object inside influx, so the saved entry simply carries an empty go_info or back_info, as it does today when no location was chosen.

clearImage takes the key, "pic" for imgSelect1 or "picds" for imgSelect2, and stores null for it through the setter of the current direction. Then it calls drawUI, which already shows img_add centred whenever the getter returns null. EditData is not in this file. Its getters return null for an untouched slot, so storing null probably brings the slot back to that same state, but that still has to be checked against EditData itself. If it turns out the setter rejects null, the fix belongs there, not here.

If there is nothing to clear, I skip the dialog entirely. Long-pressing an empty image slot, or the location row of a direction with no coordinates, does nothing. Otherwise the user would be asked "是否清除定位？" or "是否删除图片？" about something that does not exist. For the location I treat the holder as empty only when neither key is present. A half-filled holder cannot come from observerUpData, which always writes both, but if it ever happens the clear should still tidy it.

The confirmation runs later than the long press. The direction is read when the user presses 确认, not when they long-pressed. While the dialog is up the radio group cannot be reached, so in practice both moments give the same isGo. I do not capture it early. This matches how every other handler in the file reads isGo when its event fires, which the field comment spells out.

Tabs are not touched by any of this. view1 and view2 change only type, and the go or back data they leave alone stays as it is. Clearing is per direction and ignores the tab, just as picking is. The terminal choice and the address are not cleared by long press. The address is a plain editable field the user can empty directly, and the terminal is required by saveData anyway.

Nothing a caller passes or receives changes. The list screen still opens this activity with startActivityForResult and request code 1000 and still gets RESULT_OK after a save. saveData is untouched, so its checks, toasts and the appended object keep their shape. The only new visible behaviour is the long-press confirmations, their two toasts, and the location row text following the direction. A test would pin down several things. Picking a location on go and then switching to back brings the row back to its layout text, and switching back to go shows 编辑 again. Confirming a long press on the row with isGo false removes glon and glat from back_info and leaves go_info intact. Cancelling the dialog changes nothing. A long press on an empty slot opens no dialog. After clearing "picds" on go, imgSelect2 shows the add icon while the back photo for "picds" is still returned by the back getter.

I also update the comments this makes stale: the file header's description of drawUI and of the ways picks come back, the drawUI comment, and the note in observerUpData that described the row text as set directly.

@@ -2,9 +2,11 @@
  * Builds one new influx entry as a JSONObject and appends it to the shared maps detail when the
  * user confirms. Two tabs set the entry's type ("1" or "2"). A radio pair switches between the go
  * and back direction, and that direction picks which address key, coordinate object and pair of
- * stored bitmaps the shared widgets read and write. drawUI repaints the address field and both
- * image slots whenever the tab or direction changes. Coordinates come back through observerUpData
- * after AdminMapActivity opens, and photos through onActivityResult after the photo dialog.
+ * stored bitmaps the shared widgets read and write. drawUI repaints the address field, the location
+ * row and both image slots whenever the tab or direction changes. Coordinates come back through
+ * observerUpData after AdminMapActivity opens, and photos through onActivityResult after the photo
+ * dialog. A long press on the location row or on an image slot clears that pick for the current
+ * direction only, after the user confirms.
  * saveData checks the current direction, then appends the entry and finishes with RESULT_OK.
  */
 package com.ixletec.easy.ui.Administration;
@@ -86,6 +88,11 @@
      */
     JSONObject go_info = new JSONObject();
     JSONObject back_info = new JSONObject();
+    /**
+     * The location row's text as the layout sets it, read once in initUI. drawLocation shows it
+     * for a direction that has no coordinates, and "编辑" for one that has them.
+     */
+    String jwdEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,23 @@
         optJWD.setOnClickListener(this);
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
+        jwdEmptyText = optJWD.getRightText();
+
+        // A long press clears what was picked for the current direction only, after a
+        // confirmation; the other direction keeps its location and photos. Returning true keeps
+        // the short tap from firing as well.
+        optJWD.setOnLongClickListener(v -> {
+            clearLocation();
+            return true;
+        });
+        imgSelect1.setOnLongClickListener(v -> {
+            clearImage("pic");
+            return true;
+        });
+        imgSelect2.setOnLongClickListener(v -> {
+            clearImage("picds");
+            return true;
+        });
 
         // Only the direction flag changes here. drawUI then refills the address text and both
         // images for the chosen direction, so switching back shows what was entered before.
@@ -196,9 +220,11 @@
     /**
      * The two branches differ only in their keys and EditData getters. A null bitmap means no
      * photo has been picked for that slot in that direction, so the add icon is shown centred
-     * instead of a stretched image.
+     * instead of a stretched image. The location row is repainted first so it matches the
+     * direction too.
      */
     private void drawUI() {
+        drawLocation();
         if(isGo) {
             optAddress.setRightText(influx.optString("go_addr"));
             Bitmap picBitmap = EditData.getInstance(this).getGoInfluxBitmap("pic");
@@ -245,6 +271,82 @@
         }
     }
 
+
+    /**
+     * Shows "编辑" on the location row when the current direction has both glon and glat, and the
+     * layout's own text otherwise.
+     */
+    private void drawLocation() {
+        JSONObject info = isGo ? go_info : back_info;
+        if(info.has("glon") && info.has("glat")) {
+            optJWD.setRightText("编辑");
+        }
+        else {
+            optJWD.setRightText(jwdEmptyText);
+        }
+    }
+
+    /**
+     * Removes the coordinates of the current direction. Nothing is asked when there are none.
+     * The holder stays inside influx, so the saved entry simply has no glon or glat for it.
+     */
+    private void clearLocation() {
+        JSONObject current = isGo ? go_info : back_info;
+        if(!current.has("glon") && !current.has("glat")) {
+            return;
+        }
+        confirmClear("是否清除定位？", () -> {
+            JSONObject info = isGo ? go_info : back_info;
+            info.remove("glon");
+            info.remove("glat");
+            drawLocation();
+            ToastUtils.show(this.getContext(), "已清除定位");
+        });
+    }
+
+    /**
+     * Empties one image slot ("pic" or "picds") for the current direction. drawUI then shows the
+     * add icon, since the getter returns null for that slot again.
+     */
+    private void clearImage(String key) {
+        Bitmap current = isGo ? EditData.getInstance(this).getGoInfluxBitmap(key)
+                : EditData.getInstance(this).getBackInfluxBitmap(key);
+        if(current == null) {
+            return;
+        }
+        confirmClear("是否删除图片？", () -> {
+            if(isGo) {
+                EditData.getInstance(this).setGoInfluxBitmap(key, null);
+            }
+            else {
+                EditData.getInstance(this).setBackInfluxBitmap(key, null);
+            }
+            drawUI();
+            ToastUtils.show(this.getContext(), "已删除图片");
+        });
+    }
+
+    /**
+     * Asks before clearing; only the right button runs the action, the left one closes the
+     * dialog and changes nothing.
+     */
+    private void confirmClear(String content, Runnable action) {
+        BafDialog bafDialog = new BafDialog(this.getContext());
+        bafDialog.show();
+        bafDialog.setContent(content);
+        bafDialog.setButton("取消","确认");
+        bafDialog.setDialogHandler(new BafDialog.DialogHandler() {
+            @Override
+            public void dialogLeftHandler() {
+
+            }
+
+            @Override
+            public void dialogRightHandler() {
+                action.run();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -533,8 +635,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The row text changes to show that a location is now set.
-            optJWD.setRightText("编辑");
+            // The row text changes to show that this direction now has a location.
+            drawLocation();
         }
     }
 
